An element's bounds only ever grow. When addChild replaces a sprite that has the same id with a smaller one, the old extent stays in the union, so getLeftEdge and getRightEdge keep reporting space that no child occupies. There is also no way to take a single sprite off an element, or to empty it, without reaching into the lists directly and leaving bounds and the animated list out of step. The element should support removing one child by id and removing all children, and its bounds should always match the children it currently holds.

Right now the element keeps three pieces of state about its children: the children list, the animatedChildren subset, and bounds. Only addChild touches all three. It scales the incoming sprite, walks children looking for the first one whose id equals the new sprite's id, resets and drops that one from both lists if found, appends the new sprite, and then folds sprite.bounds into bounds. That last step is incremental: if bounds is empty it is set to the sprite's bounds, otherwise it is unioned with them. Nothing ever subtracts the extent of the child that was just thrown away, and the javadoc on bounds says as much.

The effect shows up wherever the edges are used. Take an element with child A, id 1, bounds (0,0,100,50), and child B, id 2, bounds (100,0,200,50). Bounds is (0,0,200,50). Now a narrower B with id 2 and bounds (100,0,150,50) comes in through addChild. The old B is removed from children, but bounds stays (0,0,200,50), so getRightEdge returns offsetX plus 200 even though nothing reaches past 150. The view code compares getRightEdge and getLeftEdge against its viewport to decide whether neighbours are visible, so a stale, too-wide element can count as on screen when it is not, or push its neighbours' layout further than the content warrants.

The second gap is removal. There is no way to take a child away through the element at all. The fragment code reaches into child.animatedChildren and removes a sprite from it by hand, which leaves the sprite in children and its extent in bounds. A proper removal path has to do what addChild already does for a replaced child — reset it if it is animated, drop it from animatedChildren, drop it from children — and then bring bounds back in line and call invalidateLayout so subclasses redo their layout.

I want one rule for bounds instead of two: after any addition, replacement or removal, bounds is rebuilt as the union of the bounds of the children that are left. A small private recomputeBounds does that by clearing bounds with setEmpty and then folding every child in, using the same isEmpty test the incremental code used, so the first child sets the rect rather than being unioned with the zero rect at the origin. Because the fold runs in list order and a replacement is still appended at the end, an element that only ever gains new ids ends up with exactly the same bounds as today; the only difference is that a child that is no longer in the list no longer contributes.

I considered keeping the incremental union for plain additions and rebuilding only on replacement or removal. That saves a loop over children per add, but element child counts are small, and two code paths for the same invariant is how the present drift happened. Tracking per-child contributions so the old rect could be "subtracted" is not possible with a union anyway; a rect union is not invertible. A full rebuild is the only honest option and it is cheap here.

The detach logic that addChild has inline moves into a private detachChildAt(int) that resets an AnimatedPlanetObject, removes it from animatedChildren, and then removes the entry from children by index. Removing by index instead of by object is slightly tighter than the present children.remove(child), which removes the first equal element; since the index came from the same lookup, it is the exact entry that matched. The lookup itself becomes indexOfChildId(Sprite), which compares ids with == exactly as the loop does now, so whatever type id has keeps working, and "only the first match" is preserved because it returns at the first hit.

The public additions are removeChild(Sprite), which removes the first child with the same id as the argument and returns whether one was found, and clearChildren, which resets every animated child, empties both lists and empties bounds. Matching by id rather than by reference mirrors addChild's notion of identity, so a caller can pass either the sprite it added or any sprite carrying that id. When nothing matches, removeChild returns false without recomputing or invalidating, so a miss does not trigger a needless relayout.

Edge cases. Removing the last child leaves children empty; recomputeBounds then leaves bounds at the empty rect from setEmpty, (0,0,0,0), so getLeftEdge and getRightEdge both return offsetX. That is the same state a freshly constructed element has, which is consistent. clearChildren sets bounds empty directly rather than looping over nothing. A child with degenerate bounds, such as zero width, behaves as it did before: if it comes first, bounds takes its empty rect and the next child's isEmpty check replaces it; if it comes later, RectF.union ignores an empty argument. That quirk is unchanged, not introduced.

Rescaling deserves a thought because bounds is now derived from children. rescale still scales bounds proportionally and rescales every child to the new scale. If Sprite.rescale scales its own bounds linearly, which addChild's comment about matching the element's scale strongly suggests, the proportionally scaled union equals the union of the rescaled children, so the next rebuild after a rescale lands on the same rect the rescale produced. I leave rescale alone; rebuilding there as well would be redundant under that assumption and would change its behaviour if the assumption is off, which still has to be checked against Sprite.

Callers keep compiling and behaving the same unless they replace children. addChild keeps its signature and its order of effects: scale, detach the old match, append, update bounds, invalidateLayout. The only observable difference for an addChild caller is that bounds, and therefore the edges, can shrink when a replacement is smaller than what it replaced. The fragment's direct manipulation of animatedChildren still works because the list is still a public ArrayList; it can move to removeChild later, but nothing forces it to.

Using the earlier example under the new rule: after the narrower B replaces the wide one, bounds becomes (0,0,150,50) and getRightEdge is offsetX plus 150. If A is then removed with removeChild, the method returns true, children holds only B, and bounds becomes (100,0,150,50), so getLeftEdge is offsetX plus 100. A second removeChild with id 1 returns false and leaves bounds untouched. clearChildren after that resets B if it is animated and leaves bounds at (0,0,0,0).

The comments need to follow. The header summary should say that removeChild and clearChildren exist and that bounds is rebuilt after each addition or removal. The javadoc on children and animatedChildren should name the new methods as the ones keeping them in step, and the javadoc on bounds, which currently says it never shrinks, must describe the rebuilt union and its empty state.

Tests should pin down: replacing a child with a smaller one shrinks the edges; removeChild by id removes only the first match, resets an animated child and drops it from animatedChildren, and returns false on a miss without calling invalidateLayout; removing the last child leaves both edges equal to offsetX; clearChildren resets every animated child and empties both lists; and an element that only gains distinct ids ends with the same bounds as the old incremental union, including when the first child has empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of sprite children, keeps the union of their bounds, and shifts them horizontally
- * by offsetX. addChild replaces any child with the same id and keeps a separate list of animated
- * children for cancelAnimations. startAnimation fits quadratic coefficients for moving offsetX to
+ * by offsetX. addChild replaces any child with the same id, removeChild and clearChildren take
+ * children away, and bounds are rebuilt from the children left after each addition or removal. A
+ * separate list of animated children is kept for cancelAnimations. startAnimation fits quadratic
+ * coefficients for moving offsetX to
  * a target and sets state to 1. rescale converts positions, bounds and children to a new scale
  * factor. Subclasses supply four draw passes, a type code and layout invalidation.
  */
@@ -23,11 +25,13 @@
 
 public abstract class PlanetElement implements BitmapCallback {
     /**
-     * addChild keeps at most one sprite per id here.
+     * addChild keeps at most one sprite per id here; removeChild and clearChildren take sprites
+     * out.
      */
     public ArrayList children = null;
     /**
-     * The AnimatedPlanetObject subset of children, which addChild keeps in step.
+     * The AnimatedPlanetObject subset of children, which addChild, removeChild and clearChildren
+     * keep in step.
      */
     public ArrayList animatedChildren = null;
     public String name;
@@ -41,8 +45,8 @@
      */
     public float maxOffsetX;
     /**
-     * Union of the children's bounds. addChild grows it but never shrinks it, even when a child is
-     * replaced.
+     * Union of the children's bounds, rebuilt whenever a child is added, replaced or removed, so it
+     * shrinks when a smaller child replaces a larger one. Empty when there are no children.
      */
     public RectF bounds;
     public int index;
@@ -91,16 +95,9 @@
         sprite.rescale(scale);
         // Only the first child with the same id is removed. If it is animated, it is also reset
         // and dropped from animatedChildren.
-        for (int i = 0; i < children.size(); i++) {
-            Sprite child = (Sprite) children.get(i);
-            if (child.id == sprite.id) {
-                if (child instanceof AnimatedPlanetObject) {
-                    ((AnimatedPlanetObject) child).reset();
-                    animatedChildren.remove(child);
-                }
-                children.remove(child);
-                break;
-            }
+        int existing = indexOfChildId(sprite);
+        if (existing >= 0) {
+            detachChildAt(existing);
         }
 
         children.add(sprite);
@@ -109,14 +106,37 @@
             animatedChildren.add((AnimatedPlanetObject) sprite);
         }
 
-        // RectF.isEmpty is true for the fresh zero rect, so the first child sets bounds rather
-        // than forming a union that would pull in the origin.
-        if (bounds.isEmpty()) {
-            bounds.set(sprite.bounds);
-        } else {
-            bounds.union(sprite.bounds);
-        }
-
+        // Bounds are rebuilt from every child so a replaced child no longer counts.
+        recomputeBounds();
+
+        invalidateLayout();
+    }
+
+    /**
+     * Removes the first child whose id matches sprite.id, resetting it if it is animated, and
+     * shrinks bounds to the remaining children. Returns false when no child has that id.
+     */
+    public final boolean removeChild(Sprite sprite) {
+        int existing = indexOfChildId(sprite);
+        if (existing < 0) {
+            return false;
+        }
+        detachChildAt(existing);
+        recomputeBounds();
+        invalidateLayout();
+        return true;
+    }
+
+    /**
+     * Removes every child, resetting the animated ones, and empties bounds.
+     */
+    public final void clearChildren() {
+        for (int i = 0; i < animatedChildren.size(); i++) {
+            ((AnimatedPlanetObject) animatedChildren.get(i)).reset();
+        }
+        animatedChildren.clear();
+        children.clear();
+        bounds.setEmpty();
         invalidateLayout();
     }
 
@@ -243,6 +263,40 @@
 
     public abstract void invalidateLayout();
 
+    // Index of the first child with the same id as sprite, or -1 when there is none.
+    private int indexOfChildId(Sprite sprite) {
+        for (int i = 0; i < children.size(); i++) {
+            if (((Sprite) children.get(i)).id == sprite.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resets an animated child and drops it from animatedChildren before dropping it from children.
+    private void detachChildAt(int index) {
+        Sprite child = (Sprite) children.get(index);
+        if (child instanceof AnimatedPlanetObject) {
+            ((AnimatedPlanetObject) child).reset();
+            animatedChildren.remove(child);
+        }
+        children.remove(index);
+    }
+
+    private void recomputeBounds() {
+        bounds.setEmpty();
+        for (int i = 0; i < children.size(); i++) {
+            RectF childBounds = ((Sprite) children.get(i)).bounds;
+            // RectF.isEmpty is true for the cleared rect, so the first child sets bounds rather
+            // than forming a union that would pull in the origin.
+            if (bounds.isEmpty()) {
+                bounds.set(childBounds);
+            } else {
+                bounds.union(childBounds);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Formats the element as name[offsetX].
